The settings screen's page switching is harder to follow than it should be. Each of its three pages has its own branch that repeats the same steps: create the fragment on first use, set the title bar label and pick the fragment. The page ids 1, 2 and 3 are bare numbers, repeated for the default start page and the return-to-main path. I want the page-switching code reduced to one short, readable path, with the page ids named once. Behaviour must stay exactly the same, including which ids are ignored and what labels appear.

Right now `showFragment` mixes two concerns inside one `switch`. For each id it lazily creates the matching fragment field, calls `titleBar.setLabelLeftBox` with that page's label and assigns the local `fragment`. The three cases repeat one shape with different fields and strings. After the switch, a `fragment != null` check decides whether anything happens at all, so an unknown id falls through with `fragment` still null and is ignored. The transaction work that follows is shared and does not need to change.

The ids are bare literals. The start page is `getIntExtra("fragmentId", 1)`, and `backToMainFragment` compares `currentFragmentId == 1` and calls `showFragment(1)`. Nothing ties these 1s to the `case 1:` that means the main page, so a reader has to cross-check by hand. The duplication and the unnamed numbers are what I want to fix.

The plan is to name the three ids as constants, `PAGE_MAIN`, `PAGE_CACHE` and `PAGE_CHANGE_PASSWORD`, beside the other fields. The lazy creation moves into one private method that returns the fragment for an id, or null for anything else. The labels move into a static array ordered like the ids and indexed by `fragmentId - PAGE_MAIN`. `showFragment` then just asks for the fragment and, only when it is non-null, sets the label and records `currentFragmentId` as before. The transaction block (adding with tag `"" + currentFragmentId`, hiding every entry of `fragments`, showing the chosen one, `commitAllowingStateLoss`) stays as it is.

I thought about building a map from id to a fragment-plus-title pair, which would remove the switch entirely. The fields are typed as the concrete fragment classes, though, and they are probably referenced that way elsewhere in the class family. A map would also need its own creation code, and that ends up as long as the switch. A switch that returns from each case keeps creation lazy, keeps the typed fields, and reads plainly. Because the constants are compile-time values, they work as case labels.

Ordering matters in one spot. Today the label is set inside each valid case, before the null check. In the new code it is set right after the null check succeeds. Since only valid ids produce a non-null fragment, the label is still set for exactly 1, 2 and 3 and never for anything else. The array index is therefore always 0, 1 or 2, and no out-of-range access is possible. The early exit when `currentFragmentId == fragmentId` still comes first, so repeating a call changes nothing.

Two examples. First, `showFragment(2)` from a fresh start (`currentFragmentId` is -1). Today case 2 creates `cachePageFragment`, sets the label to "清除缓存" and goes on to add it with tag "2". With the new code, the helper creates and returns the same fragment, and `PAGE_TITLES[2 - 1]` is "清除缓存", so the label and the tag "2" match. Second, `showFragment(7)`. Today no case matches, `fragment` stays null and nothing happens: the label is untouched and `currentFragmentId` keeps its value. With the new code, the helper's `default` returns null, so the same nothing happens.

Nothing outside the class needs to change. `showFragment`, `logout` and the fragment fields keep their names and visibility. The change-password fragment's call to `logout()` and the dagger `inject(SettingActivity)` are unaffected. The javadoc on `showFragment` still describes the behaviour accurately, since ids other than 1, 2 or 3 are still ignored. I give the new helper its own short comment saying it creates on first use and returns null for unknown ids.

A test should pin down three things. For each of the three ids, the title bar label and the fragment tag must match today's values. A second call with the same id must not add another fragment. An unknown id must leave the label and the current page unchanged. It is also worth checking that `backToMainFragment` still finishes when the main page is showing and otherwise switches to it, now that it uses `PAGE_MAIN` instead of the literal.

@@ -51,6 +51,14 @@
      */
     private int currentFragmentId = -1;
 
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_CACHE = 2;
+    private static final int PAGE_CHANGE_PASSWORD = 3;
+    /**
+     * Title bar labels, indexed by page id minus PAGE_MAIN.
+     */
+    private static final String[] PAGE_TITLES = {"设置", "清除缓存", "修改密码"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
     protected void afterInjectView(View rootView) {
         sourceFlag = getIntent().getStringExtra("flag");
         accountName = getIntent().getStringExtra("account");
-        int currentFragment = getIntent().getIntExtra("fragmentId", 1);
+        int currentFragment = getIntent().getIntExtra("fragmentId", PAGE_MAIN);
         fragmentManager = getSupportFragmentManager();
         showFragment(currentFragment);
         // Tapping the background or the title bar hides the soft keyboard.
@@ -88,31 +96,9 @@
      */
     public void showFragment(int fragmentId) {
         if (currentFragmentId != fragmentId) {
-            BaseFragment fragment = null;
-            switch (fragmentId) {
-                case 1:
-                    if (mainFragment == null) {
-                        mainFragment = new SettingMainFragment();
-                    }
-                    titleBar.setLabelLeftBox("设置");
-                    fragment = mainFragment;
-                    break;
-                case 2:
-                    if (cachePageFragment == null) {
-                        cachePageFragment = new CachePageFragment();
-                    }
-                    titleBar.setLabelLeftBox("清除缓存");
-                    fragment = cachePageFragment;
-                    break;
-                case 3:
-                    if (changePasswordFragment == null) {
-                        changePasswordFragment = new ChangePWFragment();
-                    }
-                    titleBar.setLabelLeftBox("修改密码");
-                    fragment = changePasswordFragment;
-                    break;
-            }
+            BaseFragment fragment = obtainFragment(fragmentId);
             if (fragment != null) {
+                titleBar.setLabelLeftBox(PAGE_TITLES[fragmentId - PAGE_MAIN]);
                 currentFragmentId = fragmentId;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (!fragments.contains(fragment)) {
@@ -189,10 +175,36 @@
      * Finishes when the main page is already shown; otherwise switches back to it.
      */
     private void backToMainFragment() {
-        if (currentFragmentId == 1) {
+        if (currentFragmentId == PAGE_MAIN) {
             finish();
         } else {
-            showFragment(1);
+            showFragment(PAGE_MAIN);
+        }
+    }
+
+    /**
+     * Returns the fragment for a page id, creating it on first use, or null when the id is not
+     * one of the known pages.
+     */
+    private BaseFragment obtainFragment(int fragmentId) {
+        switch (fragmentId) {
+            case PAGE_MAIN:
+                if (mainFragment == null) {
+                    mainFragment = new SettingMainFragment();
+                }
+                return mainFragment;
+            case PAGE_CACHE:
+                if (cachePageFragment == null) {
+                    cachePageFragment = new CachePageFragment();
+                }
+                return cachePageFragment;
+            case PAGE_CHANGE_PASSWORD:
+                if (changePasswordFragment == null) {
+                    changePasswordFragment = new ChangePWFragment();
+                }
+                return changePasswordFragment;
+            default:
+                return null;
         }
     }
 }
